When map setup fails in onCreate, the Play services dialog appears but the activity still starts location tracking on resume. The first fix then tries to move the camera of a map that does not exist and crashes the activity. Location tracking should only run when the map was set up.

onCreate wraps the whole map setup in a try block. If anything fails, it shows the Play services dialog and returns before `stopMarkers` is created. A missing fragment, a null `getMap()` or an exception from any settings call all end this way. onResume ignores that outcome. It always builds a `LocationProvider` and registers the activity as observer. When the first fix arrives, `update` sees `lastLocation == null`, stores the fix and calls `centerOnLocation`. That method calls `mapFragment.getMap().moveCamera(...)`. Take the case where setup failed because `getMap()` returned null. The first fix then throws a NullPointerException from `moveCamera`. If the fragment lookup itself returned null, `mapFragment` is null and the crash happens one call earlier. Either way the user is looking at the Play services dialog and then gets a crash on top of it.

The file already has a signal for this state: `stopMarkers` stays null exactly when setup failed, and the onCreate comment says so. I use that signal in onResume to skip creating the provider, rather than adding checks inside `centerOnLocation`. Checking there would leave a provider running for no purpose. It would also still feed `update`, and `lastLocation` would become non-null even though the map was never centered. Skipping tracking at its source keeps `update` and `centerOnLocation` unchanged. With no fixes arriving, `lastLocation` stays null, so the navigate menu item is a no-op, because `centerOnLocation` already returns when `lastLocation` is null.

onPause needs a matching change. Its comment assumes onResume always set `locationTracker`, which is no longer true. After a failed setup, calling `stopTracking` would throw on a null tracker. It now stops and clears the tracker only when one exists. I also correct the onPause comment and extend the onCreate comment so that onResume's reliance on `stopMarkers` is documented where the field is left null.

A test should cover both paths. When setup fails, a resume/pause cycle should neither create nor stop a provider, and should not crash. When setup succeeds, the first fix should still center the map once, and later fixes should only update `lastLocation`, as before.

@@ -47,7 +47,8 @@
         setContentView(R.layout.activity_stopmap);
         
         // Any failure here shows the Play services dialog and returns before stopMarkers is
-        // created, so stopMarkers stays null in that case.
+        // created, so stopMarkers stays null in that case. onResume relies on this to skip
+        // location tracking when there is no usable map.
         try {
             // Any exception from here to the last settings call leaves stopMarkers null.
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
@@ -73,6 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Map setup failed in onCreate and the Play services dialog is showing; there is no
+        // map to center, so location tracking is not started.
+        if (stopMarkers == null) {
+            return;
+        }
         // Each resume builds a new provider, and the one from the last pause has already been
         // stopped.
         locationTracker = new LocationProvider(this, false);
@@ -81,9 +87,11 @@
     
     @Override
     protected void onPause() {
-        // This assumes onResume ran first, which set locationTracker.
-        locationTracker.stopTracking(this);
-        locationTracker = null;
+        // locationTracker is null when onResume skipped tracking because map setup failed.
+        if (locationTracker != null) {
+            locationTracker.stopTracking(this);
+            locationTracker = null;
+        }
         super.onPause();
     }
 
